A fresh set of recommended albums cannot be stored as a whole today. Saving only adds or overwrites, so albums that are no longer recommended stay and old positions persist. The way around it is to clear first and then save, and a failure partway leaves a cut-off list with nothing to tell the caller. Add a way to swap the stored recommendations for a given list in one step: either the new list is stored in full and in its own order, or the old one stays. The caller should learn which happened. Existing calls must behave as they do now.

What saveAlbums does today is a merge. It walks the list and passes each album to StoreRows.updateOrInsert, matched on album_id. Nothing in that loop looks at rows whose albums are missing from the incoming list, so an album that drops out of the recommendations stays stored. An album that is already there is updated in place and keeps its _id, and because reading sorts by _id, it also keeps its old position however the new list ranks it.

Callers that want the new list and nothing else have to combine calls. SubscriptionFeed calls both clear() and saveAlbums(albums) on its RecommendDao, probably one after the other when a fresh list arrives. Those are separate operations. The comment above the loop says that a failing album ends it while the albums already written stay, and the catch only prints the stack trace. If that happens after a clear, the old list is gone, the new one is cut short, and the caller gets no sign of it because saveAlbums returns nothing.

Take stored albums 1, 2, 3 and a new list of 3, 4. saveAlbums alone leaves 1, 2, 3, 4, with 3 updated where it was. The new replaceAlbums leaves 3, 4. Now take a new list of 7, 8, 9 where writing 8 throws. Clearing and then saving leaves only 7, while replaceAlbums leaves 1, 2, 3 as they were and returns false.

The natural tool is a transaction around the delete and the writes. I considered deleting only the rows whose ids are absent from the new list, but that keeps the old _id of every surviving album, so the order would still follow earlier saves. It also needs a query built from a list of any length. Emptying the table and writing everything again is simpler, and the fresh _id values follow the order of the list. If an album appears twice in the list, its second write updates the first row, so it keeps its first position.

I don't want to change saveAlbums itself into a replacement. Its merging is what present callers get, and its partial result after a failure is documented behaviour. So replaceAlbums is a separate method, and the loop moves into a private writeAlbums that both share. saveAlbums keeps its own opening of the database and its own catch, so its results stay the same. The helper lets exceptions through, which replaceAlbums depends on: if the helper swallowed them, the transaction would be marked successful after a failed album.

Inside replaceAlbums, endTransaction sits in a finally block within the outer try. When setTransactionSuccessful has not been reached, it undoes the delete together with any writes. When the commit itself fails, the exception lands in the same catch and the method returns false. Failure to open the database is not caught, which matches saveAlbums. An empty list is a valid replacement: it empties the table and returns true. A null list throws in the loop after the delete, so the delete is undone and the result is false.

One thing still has to be checked. The rollback works only for failures that reach this method as exceptions. The existing comment says updateOrInsert passes its exceptions on, but if it uses the platform's plain insert, which logs an SQL error and returns -1, a failed insert would go unnoticed here just as it does in saveAlbums. The write lock is also held for the whole list instead of for each album, which should be harmless for a list of recommendations.

Tests should pin down four things: a replacement drops absent albums, the reading order follows the new list even when it reorders stored albums, an empty list empties the table, and a list with a null element after a valid one returns false with the earlier albums intact. One more test should confirm that saveAlbums still merges. The comment on getAlbums also needs mending, since the order of first saves now restarts whenever the list is replaced.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the recommended albums as rows of "recommend_album", matching rows by album id
- * so a repeated album overwrites its row instead of adding one. saveAlbums turns each Album into
- * columns with albumValues and hands them to StoreRows.updateOrInsert. getAlbums reads the rows
+ * so a repeated album overwrites its row instead of adding one. saveAlbums and replaceAlbums pass
+ * their list to writeAlbums, which turns each Album into columns with albumValues and hands them
+ * to StoreRows.updateOrInsert; replaceAlbums empties the table first, in the same transaction, so
+ * the stored list changes as a whole or not at all. getAlbums reads the rows
  * back through readAlbum and restores the subscribed flag from isSubscribe. Every method is
  * synchronized on the instance, which also guards the database field the methods reassign.
  */
@@ -47,19 +49,39 @@
         // albums after it are not saved; those already written stay.
         database = helper.getWritableDatabase();
         try {
-            for (Album album : albums) {
-                ContentValues values = albumValues(album, album.isSubscribed() ? 1 : 0);
-                // An album already stored is updated in place and keeps its autoincrement _id,
-                // which is why getAlbums, sorting by _id, follows the order of first saves.
-                StoreRows.updateOrInsert(database, tableName, values, "album_id=?", new String[]{album.getAlbumId() + ""});
-            }
+            writeAlbums(albums);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The stored albums in the order they were first saved.
+     * Makes the given albums the only stored ones, in the order of the list. Returns true when all
+     * of them are stored; on false the albums stored before are still there, unchanged.
+     */
+    public synchronized boolean replaceAlbums(List<Album> albums) {
+        database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(tableName, null, null);
+                writeAlbums(albums);
+                database.setTransactionSuccessful();
+            } finally {
+                // If an album failed, the transaction is not marked successful and this undoes
+                // the delete along with the albums already written.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored albums in the order they were first saved since the table was last emptied, by
+     * clear or by replaceAlbums.
      */
     public synchronized List<Album> getAlbums() {
         List<Album> albums = new ArrayList<Album>();
@@ -78,6 +100,18 @@
             e.printStackTrace();
         }
         return albums;
+    }
+
+    /**
+     * Writes each album to the database the caller has opened, passing on any exception.
+     */
+    private void writeAlbums(List<Album> albums) {
+        for (Album album : albums) {
+            ContentValues values = albumValues(album, album.isSubscribed() ? 1 : 0);
+            // An album already stored is updated in place and keeps its autoincrement _id,
+            // which is why getAlbums, sorting by _id, follows the order of first saves.
+            StoreRows.updateOrInsert(database, tableName, values, "album_id=?", new String[]{album.getAlbumId() + ""});
+        }
     }
 
     /**
